Adding a user leaves no tracking entry at all when that user has no mail record or no setting record, even though the role, language, timezone and group and project assignments are known. Mail setting updates are likewise dropped when only the setting record is absent, although nothing from it is needed. Both gaps make the usage figures undercount. An added user should always be tracked, with the properties of a missing record left out rather than reported as false. A mail update should be tracked whenever a mail record exists. Users with both records must produce the same output as today.

The weakness sits in the guard near the top of storeAddedUserToSession. It reads the setting record and the mail record, and if either one is null it returns before an AddedUserTracking is even created. The comment above it states the effect plainly: no tracking entry at all, and nothing written to the session. That is too coarse, because the two records supply only part of the model.

Sorting the model's values by where they come from makes this clear. The role is read from the user directly, and so are the language and timezone that follow. The group and project values have their own parameters in the method signature. Only four values need the mail record: receiveEmails, receiveReport, usePrefixInSubject and receiveNewsletter. Only two need the setting record: collapseCommentAutomatically and enableShortcutKey. So a missing setting record, which affects two values, currently costs the whole entry.

storeUpdatedUserMailToSession repeats the condition with even less reason. Its own comment admits that userSetting is not otherwise read, yet a null there still ends the method. Here the right condition is simply whether there is a mail record. If there is none, there is nothing to say about mail preferences, so returning without storing anything remains correct in that case.

Take an added user whose role number is 2, who has a mail record with getMail true, getMyReport true, getExcludeMailTypeInSubject false and getAnnouncement false, but whose getUserSetting is null. Under the present lines the condition is true on its first half and the method returns, so this user is never counted. Under the new lines the role is stored as 2, the mail values become true, true, true and false, and settingMissing is true. The JSON then holds eleven properties, without "Collapse Comment Automatically" and "Enable Shortcutkey".

Now take the opposite case, a setting record with isUseCollapseComment true and isUseShortcutKey false, but getMail on the user returning null. Today the second half of the condition is true and again nothing is stored. Afterwards mailMissing is true, the two display values are true and false, and the JSON has nine properties. If both records are absent, seven properties remain: the role, the language, the timezone and the four about assignments.

The tempting shortcut is to drop the guard and let the primitive booleans keep their default of false. I reject that because false is a real answer in this model. "Receive Newsletter" set to false says that the user is not subscribed, and "Use Prefix in Subject" set to false says that the mail type is excluded from the subject. Neither is known for a user without a mail record, so the statistics would gain entries but lose their meaning. Leaving the property out is the honest form.

Turning the six values into nullable Boolean objects would also express absence, but it changes the types behind existing public accessors such as isReceiveEmails, and it changes the type of fields in a class that is kept in the session. It would also depend on how property treats a null Boolean, which would have to be checked first. Two additional boolean flags on the model avoid all of that. The existing fields and accessors keep their types.

The polarity of those flags matters. AddedUserTracking is Serializable and its comment says it lives in the session, so an entry written before the upgrade may be read back after it. Java serialization gives a field that is absent from the stream its default value, provided the version id is the same, and I leave that id alone. With flags named for absence, the default false means that both records were there, which is exactly right: the old guard only let such users through. A flag named for presence would default the wrong way and strip properties from older entries.

In the JSON step I choose among four complete property lists. When neither flag is set, toJson falls through to the existing json call, so its thirteen labels and their order stay as they are. The reduced lists live in three private methods and use the same labels in the same relative order. This repeats some property lines, which I accept. Assembling the arguments conditionally would mean depending on the type that property returns and on how json takes its arguments, and spelling out the lists uses only the call form already there.

The reduced lists do carry a maintenance cost: a property introduced later has to go into every list where it applies. The method names say which record is absent, so it is reasonably clear where a line belongs. With only two optional sources and four combinations this is manageable. If a third source ever appeared, a different structure would be worth the trouble.

The accessors for the six affected values can still return false when their record is absent, since the fields are primitive. Anyone who reads the model through those accessors instead of toJson therefore needs a way to tell the difference. That is why the flags get public accessors in the same style as the others, and why their comments say which values should not be trusted. The comments that describe the old guards also have to go, as they would become false.

Callers do not have to change. AddUserByProjectLeader passes an empty group array and a one-element project array, and EditMail passes the login user; both signatures stay as they are. What they would notice is an entry in the session in cases where there was none before. Whatever reads the entries later probably goes through toJson, but it should be checked that no consumer insists on all thirteen properties being present. Omitting keys is new for that consumer, even though it only happens for users who previously sent nothing.

A null inside an existing record is a separate matter. The mail values are still read in the same way once the record is known to exist, so the behaviour for an incomplete mail record is neither better nor worse. I keep that out of this work, because the question here is only whether a whole record is there.

Tests should pin down the four combinations for an added user: both records, no setting, no mail, and neither. Each should check that something is stored and compare the exact set of labels, thirteen, eleven, nine and seven in that order, and the first case should also compare values and order so that the ordinary output is held fixed. For the mail update, one test should have a mail record and a null setting record and expect an entry, and another should have no mail record and expect none. A round trip through serialization with a flag set is worth including too, since the flag has to survive the session.

@@ -3,7 +3,8 @@
  * profile, changing mail settings) as small serializable tracking models and stores them in the
  * session through the supplied TrackingActionMixin. Each default method builds one model from
  * entity data and saves it under a key equal to the model's simple class name. Each model's toJson
- * turns its fields into labelled JSON properties. Because the models are nested in this interface,
+ * turns its fields into labelled JSON properties; AddedUserTracking leaves out the properties of a
+ * mail or setting record that the user does not have. Because the models are nested in this interface,
  * the default methods can assign their private fields directly, which Java permits between members
  * of the same top-level type.
  */
@@ -38,23 +39,26 @@
     default void storeAddedUserToSession(TrackingActionMixin action, User user, Integer[] assignedToGroupIds, Integer[] assignedToProjectIds) {
         UserSetting userSetting = user.getUserSetting();
         Mail mail = user.getMail();
-        // A user without a setting record or a mail record produces no tracking entry at all, and
-        // nothing is written to the session.
-        if (userSetting == null || mail == null) {
-            return;
-        }
         AddedUserTracking tracking = new AddedUserTracking();
         // Stored as the raw role number; it is turned into a readable label only in toJson.
         tracking.role = user.getRoleType();
-        tracking.receiveEmails = mail.getMail();
-        tracking.receiveReport = mail.getMyReport();
-        // Inverted because the mail record stores an exclusion flag while the model records
-        // whether the prefix is used. If the mail type is excluded from the subject, this is
-        // false.
-        tracking.usePrefixInSubject = !mail.getExcludeMailTypeInSubject();
-        tracking.receiveNewsletter = mail.getAnnouncement();
-        tracking.collapseCommentAutomatically = userSetting.isUseCollapseComment();
-        tracking.enableShortcutKey = userSetting.isUseShortcutKey();
+        // The user is tracked even without a mail or setting record. The absence is remembered so
+        // that toJson can leave the unknown values out instead of reporting them as false.
+        tracking.mailMissing = mail == null;
+        tracking.settingMissing = userSetting == null;
+        if (mail != null) {
+            tracking.receiveEmails = mail.getMail();
+            tracking.receiveReport = mail.getMyReport();
+            // Inverted because the mail record stores an exclusion flag while the model records
+            // whether the prefix is used. If the mail type is excluded from the subject, this is
+            // false.
+            tracking.usePrefixInSubject = !mail.getExcludeMailTypeInSubject();
+            tracking.receiveNewsletter = mail.getAnnouncement();
+        }
+        if (userSetting != null) {
+            tracking.collapseCommentAutomatically = userSetting.isUseCollapseComment();
+            tracking.enableShortcutKey = userSetting.isUseShortcutKey();
+        }
         tracking.lang = user.getLang();
         tracking.timezone = user.getTimezone();
         // Both the flag and the count come from the array length. For example, group ids {3, 7}
@@ -108,11 +112,10 @@
      * @param user
      */
     default void storeUpdatedUserMailToSession(TrackingActionMixin action, User user) {
-        UserSetting userSetting = user.getUserSetting();
         Mail mail = user.getMail();
-        // The same guard as in storeAddedUserToSession applies: if either record is missing,
-        // nothing is stored, and userSetting is not otherwise read.
-        if (userSetting == null || mail == null) {
+        // Every tracked value comes from the mail record, so without one there is nothing to
+        // store. Whether the user has a setting record does not matter here.
+        if (mail == null) {
             return;
         }
         UpdatedUserMailTracking tracking = new UpdatedUserMailTracking();
@@ -124,7 +127,9 @@
 
     /**
      * Snapshot of a newly added user's role, mail preferences, display settings, locale and group
-     * and project assignments. It is Serializable so it can live in the session.
+     * and project assignments. It is Serializable so it can live in the session. Mail preferences
+     * and display settings are unknown when the user lacks the record they come from; see
+     * isMailMissing and isSettingMissing.
      */
     class AddedUserTracking extends TrackingModel implements Serializable {
         /**
@@ -145,6 +150,10 @@
         private boolean assignedToProject;
         private int numberOfGroupAssigning;
         private int numberOfProjectAssigning;
+        // Named for absence on purpose: an entry serialized before these fields existed reads them
+        // as false, and such an entry was only ever stored for a user with both records.
+        private boolean mailMissing;
+        private boolean settingMissing;
 
         public int getRole() {
             return role;
@@ -251,11 +260,45 @@
         }
 
         /**
+         * When true, the user had no mail record, and the receive and prefix values carry no
+         * meaning.
+         */
+        public boolean isMailMissing() {
+            return mailMissing;
+        }
+
+        public void setMailMissing(boolean mailMissing) {
+            this.mailMissing = mailMissing;
+        }
+
+        /**
+         * When true, the user had no setting record, and the collapse and shortcut values carry
+         * no meaning.
+         */
+        public boolean isSettingMissing() {
+            return settingMissing;
+        }
+
+        public void setSettingMissing(boolean settingMissing) {
+            this.settingMissing = settingMissing;
+        }
+
+        /**
          * Property names are human-readable labels, so renaming one changes the key that
-         * downstream consumers see.
+         * downstream consumers see. Properties of a missing record are left out, and the others
+         * keep their names and order.
          */
         @Override
         public Json toJson() {
+            if (isMailMissing() && isSettingMissing()) {
+                return toJsonWithoutMailAndSetting();
+            }
+            if (isMailMissing()) {
+                return toJsonWithoutMail();
+            }
+            if (isSettingMissing()) {
+                return toJsonWithoutSetting();
+            }
             return json(
                     property("Role", TrackingLabelProvider.getRoleTypeLabel(getRole())),
                     property("Receive emails", isReceiveEmails()),
@@ -271,6 +314,45 @@
                     property("Number of Groups Assigning", getNumberOfGroupAssigning()),
                     property("Number of Projects Assigning", getNumberOfProjectAssigning()));
         }
+
+        private Json toJsonWithoutMail() {
+            return json(
+                    property("Role", TrackingLabelProvider.getRoleTypeLabel(getRole())),
+                    property("Collapse Comment Automatically", isCollapseCommentAutomatically()),
+                    property("Enable Shortcutkey", isEnableShortcutKey()),
+                    property("Language", getLang()),
+                    property("Timezone", getTimezone()),
+                    property("Assigned to Group", isAssignedToGroup()),
+                    property("Assigned to Project", isAssignedToProject()),
+                    property("Number of Groups Assigning", getNumberOfGroupAssigning()),
+                    property("Number of Projects Assigning", getNumberOfProjectAssigning()));
+        }
+
+        private Json toJsonWithoutSetting() {
+            return json(
+                    property("Role", TrackingLabelProvider.getRoleTypeLabel(getRole())),
+                    property("Receive emails", isReceiveEmails()),
+                    property("Receive Your Reports", isReceiveReport()),
+                    property("Use Prefix in Subject", isUsePrefixInSubject()),
+                    property("Receive Newsletter", isReceiveNewsletter()),
+                    property("Language", getLang()),
+                    property("Timezone", getTimezone()),
+                    property("Assigned to Group", isAssignedToGroup()),
+                    property("Assigned to Project", isAssignedToProject()),
+                    property("Number of Groups Assigning", getNumberOfGroupAssigning()),
+                    property("Number of Projects Assigning", getNumberOfProjectAssigning()));
+        }
+
+        private Json toJsonWithoutMailAndSetting() {
+            return json(
+                    property("Role", TrackingLabelProvider.getRoleTypeLabel(getRole())),
+                    property("Language", getLang()),
+                    property("Timezone", getTimezone()),
+                    property("Assigned to Group", isAssignedToGroup()),
+                    property("Assigned to Project", isAssignedToProject()),
+                    property("Number of Groups Assigning", getNumberOfGroupAssigning()),
+                    property("Number of Projects Assigning", getNumberOfProjectAssigning()));
+        }
     }
 
     /**
